The category list always highlights the row whose id matches the selected category. Some screens only browse or edit categories, and there no row should look chosen, even if a category is passed in. Callers need a way to turn the selection highlight off while keeping taps and edit actions working. Existing callers should keep today's behaviour unchanged.

Today the renderer works out `selectedMatch` in one way only. It calls `l_2.a` on the selected category's id, or null when there is none, and on the row's own id, then passes the result to `CategoryItem`. The only way to control the highlight is through the `category` field. A caller that wants a plain list still has to hand over a category for other reasons. It then has no choice but to pass null instead. That is not even neutral: the existing comment says null is then compared against each row's id. So there is no clean "never highlight" mode.

I want to add a boolean `showSelection` that the caller sets at construction. It sits beside `items`, `category`, `onSelect` and `onEdit`, and `selectedMatch` becomes `this.showSelection && l_2.a(...)`. The present four-argument constructor stays and delegates with `true`. That way the existing call site, `new CategoryItemRenderer(items, category, onSelect, onEdit)`, compiles as before and behaves exactly as it does now. I prefer a constructor flag to a sentinel value for `category`, because the category may still matter to the caller. A flag also says what it means without anyone having to know how the id comparison treats null.

I do not touch the two `CategoryClickAction` values. Tapping a row still wraps `onSelect` with kind 0 and the edit action still wraps `onEdit` with kind 1, and both are still reused from `K` under the same conditions. Turning off the highlight does not turn off selection callbacks. A screen that also wants to ignore taps can pass a no-op callback. `selectedMatch` is not remembered through the composer; it is worked out afresh on each call. Since the flag is a final field like `category`, a caller that wants to switch modes builds a new renderer, just as it already must for a new selected category.

For example, take a selected category with id 5 and a row with id 5. Today `selectedMatch` is true. With the four-argument constructor it stays true. With `showSelection` false it is false, and `l_2.a` is not even called because `&&` short-circuits. With selected id 5 and row id 7 the result is false either way. The header comment says the row's selection is decided by comparing ids. I will amend it to say that this only happens when selection is shown. The inline comment next to `selectedMatch` also gets a sentence about the flag.

A test should check that the four-argument constructor gives the same `selectedMatch` as before for matching and non-matching ids. It should also check that with the flag off no row is passed `true`, including the case of a matching id. Finally, it should confirm that `onSelect` and `onEdit` are still invoked through their actions with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy category list. From the row index it fetches that Category from items,
- * then decides whether the row is selected by comparing its id with the selected category's id. It
+ * then, unless showSelection is false, decides whether the row is selected by comparing its id with
+ * the selected category's id; with showSelection false no row is shown as selected. It
  * hands the row to CategoryItem with two actions: CategoryClickAction kind 0 wrapping onSelect and
  * kind 1 wrapping onEdit. Each action is reused from K unless its callback or category check
  * reports true or K returns the m_2.a marker.
@@ -25,12 +26,18 @@
     public final Category category;
     public final k onSelect;
     public final k onEdit;
+    public final boolean showSelection;
 
     public CategoryItemRenderer(List items, Category category, k onSelect, k onEdit) {
+        this(items, category, onSelect, onEdit, true);
+    }
+
+    public CategoryItemRenderer(List items, Category category, k onSelect, k onEdit, boolean showSelection) {
         this.items = items;
         this.category = category;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -55,8 +62,10 @@
             Category category = (Category) this.items.get(intValue);
             composer.W(232078367);
             Category category2 = this.category;
-            // With no selected category, null is compared against the row's id.
-            boolean selectedMatch = l_2.a(category2 != null ? category2.getId() : null, category.getId());
+            // With no selected category, null is compared against the row's id. When showSelection
+            // is false no row is marked selected, whatever category is held.
+            boolean selectedMatch = this.showSelection
+                    && l_2.a(category2 != null ? category2.getId() : null, category.getId());
             k onSelect = this.onSelect;
             boolean changed = composer.f(onSelect) | composer.h(category);
             Object value = composer.K();
